If the first call tells the handler that more items exist, and the extra items disappear before the flow delivers its first list, the handler is never told otherwise and keeps expecting items that will not come. It must always learn when the list is complete.

The constructor calls the handler once with the prefetched items, and the third argument is true when fewer items were loaded than `getItemsCount` returns. Later calls come only from the collector, which compares each flow list with `currentItems` and skips it when the two are equal. That comparison looks at the items alone and ignores the flag already handed out. An equal list can therefore still carry news: it is the complete list, while the handler was told that it is not.

Take a `prefetchSize` of 2 and items A, B and C. The first call is `([A, B], true, true)`. If C is removed before the coroutine gets its first emission, that emission is `[A, B]`, the present condition is false, and the handler is left with the third argument at true until some later change happens. With the new condition the same emission produces `([A, B], false, false)`. If C stays, the first emission is `[A, B, C]`, which differs from `currentItems` and gives one call both today and afterwards.

I keep the value passed as the third argument in a local variable, `moreReported`, let the collector also report while it is true, and clear it with that report. Dropping the equality check would also solve this, but it would repeat an unchanged list to every handler whose first call was already complete. Asking for the count again inside the collector is unnecessary, because the flow lists are not limited by `prefetchSize`. A local variable is enough, since only the `init` block and the lambda created in it need the value.

With a null `prefetchSize` the variable starts as false, so that case behaves as before. The header comment promises a call only per changed list, so it has to mention the extra one. A test should pin down that an equal first emission after a true flag gives exactly one call with both flags false, that a second equal emission gives none, and that an equal emission after a false flag stays silent.

@@ -2,8 +2,9 @@
  * Watches the workflow items of one category and reports them to the handler as WorkflowItemEntity
  * lists. Construction makes one synchronous call carrying the prefetched items, the flag true, and
  * a flag for whether more items exist. After that, a coroutine collects the category's unlimited
- * flow and makes one call per changed list, with both flags false. TASK_DATED items are ordered by
- * date and every other category by order, for both the prefetch and the flow.
+ * flow and makes one call per changed list, with both flags false. If the first call said that more
+ * items exist, the first flow list is reported even when it equals the prefetched items. TASK_DATED
+ * items are ordered by date and every other category by order, for both the prefetch and the flow.
  */
 package idpoint.datasource_storage.query
 
@@ -68,18 +69,24 @@
         // The third argument is true only when prefetching and fewer items were loaded than exist.
         // For example, with prefetch 20 and 50 items it is true, and with a null prefetch it is
         // false.
+        var moreReported =
+            prefetchSize!=null && (currentItems.size < database.workflowDao().getItemsCount(category))
+
         handler(
             currentItems.map {it.toEntity() },
             true,
-            prefetchSize!=null && (currentItems.size < database.workflowDao().getItemsCount(category))
+            moreReported
         )
 
         currentJob = queryScope.launch {
             // The flow lists are not limited by prefetchSize. An emission holding more items than
-            // the prefetched ones therefore counts as a change and replaces the list.
+            // the prefetched ones therefore counts as a change and replaces the list. If the
+            // surplus items were removed in the meantime, the emission equals the prefetched
+            // ones, but the handler still has to learn that no more items exist.
             val collector:(List<Workflow>)->Unit = {
-                if (it!=currentItems)
+                if (moreReported || it!=currentItems)
                 {
+                    moreReported = false
                     currentItems = it
                     handler(currentItems.map{it.toEntity()},false,false)
                 }
